When a quote push arrives for an institution-pick row, the change percent is replaced in place and nothing tells the user that it moved. In a list of several stocks, a shift of a few hundredths is easy to miss. Give the change percent a brief visual cue when a push alters the value on display. A push that leaves the displayed percent as it was should cause no cue, and neither should binding a row or updating one that is off screen. A reused row must never start out with the previous stock's cue still running.

When a push is accepted, onStockUpdate reads the merged quote from QuoteManager and passes it to renderStock. That swaps the contents of the views and does nothing else, so the user only sees that the percent moved if they happen to be looking at that row. The information needed for a cue already exists at that moment, because tvStockZdf still holds the old text just before renderStock runs. The holder simply never compares it with the new one.

I want the cue to follow what the user can see, so I compare the displayed text before and after rendering. Comparing a numeric field of Stock would also be possible, but then a movement smaller than the formatter's precision would trigger a cue next to an unchanged number. Reading the text back from the view on both sides also means that I don't depend on the exact type the formatter returns.

For the cue itself I choose a short fade on the alpha of tvStockZdf, from 0.3 up to 1 over 400 milliseconds. A background flash is the more familiar choice in quote lists, but it would overwrite any background the layout gives that view, and I would have to save and restore it. Changing the text color temporarily is worse, because the color already carries the rise or fall meaning and a second push in mid-flash could leave the wrong one behind. Alpha is independent of both, and it doesn't affect the row's size.

Take a row showing "+1.20%" that receives a push after which the merged quote formats as "+1.25%". Today the text becomes "+1.25%" and that is all. With the new behavior the text becomes "+1.25%" at once, drops to alpha 0.3 and fades back to full opacity. If the next push only alters something the percent doesn't reflect, the text is "+1.25%" before and after, the comparison finds no difference, and the row stays still, as it does now.

Recycling is the case that needs the most care. A holder can be bound to a new stock while the fade for the old one is still running, say at alpha 0.5. Cancelling an ObjectAnimator leaves the property at its current value, so cancelling alone would leave the new stock's percent half transparent for good. bindData therefore has to cancel the animator and also set alpha back to 1, and it does this first, before any of the new stock's data goes into the views. Binding calls renderStock directly and never makes the comparison, so filling a row for a different stock doesn't look like a price movement.

Pushes can also arrive faster than the fade finishes. I keep one animator per holder and cancel it before each start, so a second change restarts the fade from 0.3 and two animators never compete for the same property. Creating a new animator for every push would need the same bookkeeping and would allocate on a path that may run often during trading hours.

A holder that RecyclerView keeps in its cache may still receive pushes, depending on how listeners are registered, which I would have to check. Its text should still be refreshed, but fading a detached view is wasted work, so the cue is skipped when containerView is not attached to a window. The check sits in the function that starts the fade, after the text has been rendered, so the content is right when the row returns.

Nothing changes for the code that uses the holder. JGXGAdapter constructs it with a single view, and the constructor keeps that form. The signatures of bindData and onStockUpdate stay the same too. The comment at the top of the file describes what a push does, so it has to mention the cue as well, including the fact that binding doesn't trigger it.

A test should pin down four things: a push that alters the displayed percent on an attached row starts the fade, a push that leaves the text equal does not, a detached row gets the new text without a fade, and a bind during a running fade leaves tvStockZdf at alpha 1 with nothing still animating. The last one matters most, because a mistake there would show up as a permanently dimmed number on an unrelated stock. Since the holder reads from the QuoteManager singleton, such a test probably has to prepare quotes there first.

@@ -2,10 +2,12 @@
  * Renders one institution-pick stock row and keeps its name and change percent live from quote
  * pushes. bindData stores the channel, fills the report count and title, and renders the quote
  * from QuoteManager. wantsStockUpdate lets through only pushes for the bound stock. Each accepted
- * push re-reads the merged quote and re-renders only the name and the change percent.
+ * push re-reads the merged quote and re-renders only the name and the change percent. If the
+ * displayed percent differs afterwards, it fades in once as a cue; binding never triggers the cue.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
@@ -27,6 +29,19 @@
     private var binding = ItemXuanguJgxgStockBinding.bind(containerView)
 
     /**
+     * Fades the change percent back in after a push altered it. Only alpha is animated, so the
+     * rise/fall text color and any background from the layout are left alone.
+     */
+    private val percentPulse = ObjectAnimator.ofFloat(
+        binding.tvStockZdf,
+        View.ALPHA,
+        PULSE_START_ALPHA,
+        NORMAL_ALPHA
+    ).apply {
+        duration = PULSE_DURATION_MS
+    }
+
+    /**
      * Compares market plus code case-insensitively: market "sh" with code "600000" matches
      * marketCode "SH600000". Before any bind, every update is refused.
      */
@@ -40,7 +55,13 @@
         // Reads the merged quote from QuoteManager instead of rendering the partial update
         // directly.
         val stockA= QuoteManager.getInstance().findStock(stock)
+        val percentBefore = binding.tvStockZdf.text.toString()
         renderStock(stockA)
+        // Compares the displayed text, so a push that does not alter the visible percent gives
+        // no cue.
+        if (binding.tvStockZdf.text.toString() != percentBefore) {
+            startPercentPulse()
+        }
     }
     override fun onPlateStocks(plate: Stock, stock: List<Stock>) {
     }
@@ -57,7 +78,28 @@
         }
     }
 
+    private fun startPercentPulse() {
+        // A detached row keeps its text up to date but has nobody to show the cue to.
+        if (!containerView.isAttachedToWindow) return
+        percentPulse.cancel()
+        percentPulse.start()
+    }
+
+    /** Cancelling leaves alpha wherever the fade had got to, so it is restored explicitly. */
+    private fun stopPercentPulse() {
+        percentPulse.cancel()
+        binding.tvStockZdf.alpha = NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.3f
+        const val NORMAL_ALPHA = 1f
+        const val PULSE_DURATION_MS = 400L
+    }
+
     fun bindData(data: XuanGuHomeData.StockChannelDTOS, i: Boolean) {
+        // A reused holder may still be fading for the stock it showed before.
+        stopPercentPulse()
         stockChannel = data
         val stock= StockConverter.toStock(data)
         // The quote is read from QuoteManager rather than built from the DTO alone.
